ListItemContent accepts any integer as its kind, and a kind with no content of its own silently draws the "Профиль" icon and label. A negative or mistyped number therefore shows the user a plausible but wrong profile button. An unsupported kind should be rejected with an IllegalArgumentException naming the value as soon as the instance is created. Kinds 0 to 8 must keep drawing what they draw today.

The constructor of ListItemContent takes a plain Int and checks nothing. The last branch of the when in invoke is an else that emits the person icon, a 6dp spacer and the text "Профиль". Its comment says that it catches every kind not matched above, including presets 7 and 8. So one branch does two jobs: it is the real content for 7 and 8, and it is also the fallback for every number that means nothing. ListItemContent(9) and ListItemContent(-1) both construct without complaint and then draw a profile button. That is hard to notice, because the result looks like deliberate UI and not like a mistake.

I want the check in an init block, because the constructor is where the wrong number arrives. If only invoke threw, the failure would surface during composition, possibly far from the code that chose the kind. Drawing nothing for an unknown kind is the other obvious option, but it would replace a wrong button with a missing one and still hide the cause. An enum would rule out bad values at compile time, but it would change the constructor's parameter type, and other files may rely on that type. A require call keeps the signature and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The upper bound becomes a private constant, LAST_KIND, so the check and its message cannot drift apart. The when then names 7 and 8 explicitly, with the same icon, spacer and label as before. I keep an else branch, but it now calls error. With the constructor check in place it cannot be reached today. It matters when somebody raises LAST_KIND and forgets to add a branch: without it, the when would simply emit nothing for the new kind.

With the new lines, ListItemContent(9) fails at construction with "List item kind must be in 0..8, got 9", and ListItemContent(-1) fails the same way with -1 in the message. ListItemContent(8) still constructs and still draws "Профиль", as does ListItemContent(7). Kind 8 sharing the profile content is existing behaviour that the present comment states outright, so I leave it alone. The comment above the class speaks of kinds "5 and above", which stops being true, so it has to say 5..8 and mention the exception.

The visible difference for callers is that an out-of-range kind now throws where it used to draw a profile button. I know of no caller that passes such a number, but a quick search for direct constructor calls is still worthwhile. A test should pin down both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. A small Compose test that 7 and 8 both show "Профиль" would guard the branch that used to be the fallback.

@@ -25,8 +25,22 @@
 import app.section.SectionHeader
 import app.tools.ui.ToolsUiHelpers
 
-// Kinds 0..4 run as lazy list items, kinds 5 and above as OutlinedButton row content.
+// Highest kind that invoke can draw. Raise it together with a new branch there.
+private const val LAST_KIND = 8
+
+/**
+ * Kinds 0..4 run as lazy list items, kinds 5..8 as OutlinedButton row content.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ListItemContent(private val kind: Int) : @Composable (Any) -> Unit {
+    init {
+        // Fail where the wrong number is passed in, not later during composition.
+        require(kind in 0..LAST_KIND) {
+            "List item kind must be in 0..$LAST_KIND, got $kind"
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
@@ -60,12 +74,15 @@
                 Spacer(Modifier.width(6.dp))
                 Text("Чат")
             }
-            else -> {
-                // Catches every kind not matched above, which includes both presets 7 and 8.
+            // Presets 7 and 8 both draw the profile content.
+            7, 8 -> {
                 Icon(imageVector = ToolsUiHelpers.personIcon, contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
                 Text("Профиль")
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching branch above.
+            else -> error("No content for list item kind $kind")
         }
     }
     /**
